The row of rating step labels does not read as a scale. Its labels come out in whatever order the step map yields its keys, so a set running from -2 to 2 can show the negative steps after the positive ones, and 15 can land before 5. Inspectors need to read the row from left to right as a scale. Show the labels in ascending numeric order, including negative and decimal steps. Steps that are not numbers should still appear, after the numeric ones and in plain text order. Which labels appear must not change.

The loop that fills the comments row walks `getRating_steps().keySet()` directly and makes one label per key. The comment above it already admits that the order is the HashMap's own and is tied neither to numeric value nor to insertion. For a row that stands for a rating scale this is a real gap: position is most of what a label tells the reader, and nothing here gives position a meaning.

Two inputs show it. Take the keys "-2", "-1", "0", "1" and "2" in a HashMap with the default sixteen buckets. The single digits hash to buckets 0, 1 and 2, while "-1" and "-2" fall into 4 and 5, so the present loop yields 0, 1, 2, -1, -2. With "0", "5", "10" and "15" the buckets are 0, 5, 15 and 4, and the row comes out as 0, 15, 5, 10. With ordering in place the first set gives -2, -1, 0, 1, 2 and the second gives 0, 5, 10, 15.

The problem is easy to miss, because plain digits from "0" upwards happen to land in consecutive buckets and look sorted. It only shows once a step is negative or has two digits. The outcome also depends on the table size, so the same steps could appear differently in a map that was built with another capacity. I would rather have the row decide its own order than hope that the keys hash kindly.

Sorting the keys as plain strings is the shortest fix, but it is wrong for this data. It would put "10" and "15" before "5", and "-1" before "-2". The comparison has to be on the numeric value, so I need to parse each key. I choose `BigDecimal` over `Integer`, because a half step such as "0.5" is a reasonable key and should sit between "0" and "1" instead of being treated as text. It also compares decimal values exactly and, unlike double parsing, does not accept words such as "NaN".

Another route is to have the options object return a map that is already ordered. That reaches into a class which other code probably uses as well, and I would have to check how it gets filled before relying on it. The need belongs to this row alone, so I order the keys at the point where the labels are made. The loop body can then stay as it is, since it still receives one key at a time as a `String`.

Keys that are not numbers need a defined place. Today a key such as "NA" gets a label like any other, and it must not vanish or make the bind fail because of the sort. So `parseStep` catches `NumberFormatException` and returns null, and the comparator puts such keys after every numeric one. Among themselves they go by ordinary string comparison, which makes the result the same on every bind. For "NA", "1" and "0" the row reads 0, 1, NA.

The comparator must also be consistent for keys with equal value but different spelling, such as "1" and "1.0". `BigDecimal.compareTo` treats those as equal, so I fall back to comparing the strings. Without that fallback their relative order would again come from the map. I sort a list copied from the key set, so both keys keep their label whatever the comparator says, and the map that belongs to the options object is not touched.

The cost is small. The sort runs each time the row is rebuilt and parses keys during comparisons, but a rating scale that fits in one row has only a handful of steps. Keeping parsed values between binds would add state that has to be kept in line with the parameter object, for no gain I can point to. The comparator holds no state, so one static instance serves every binding.

Nothing about creating or feeding the binding has to move. The data binder mapper constructs it with a binding component and a view, and that constructor keeps its signature. `setParameterComponents` still stores the object, sets its bit, notifies and requests the rebind in the same sequence. Two comments do need attention: the one above the loop becomes false, and the class description should say which order the labels follow, since that is now something a reader can count on.

A test should bind a parameter object whose steps are "-2" to "2" and read the children of `commentsLayout` from left to right, expecting ascending order. A second case with "0", "5", "10" and "15" guards against a slide back to string ordering. A third should mix "0.5" and "NA" with whole numbers, checking that the half step lands between its neighbours, that the text key comes last, and that the number of labels equals the number of steps. Binding the same object twice should give the same row both times.

@@ -2,7 +2,8 @@
  * Binds a ParameterComponents object to the component-rating layout. It fills the first input
  * field with the saved rating, or with the label of step "0" when there is no rating, and fills
  * the second with the screen comments. It shows or hides the ratings row from the is_visible
- * option and rebuilds the comments row with one label per rating step. Setting the object sets a
+ * option and rebuilds the comments row with one label per rating step, in ascending numeric order,
+ * with any step that is not a number after the rest. Setting the object sets a
  * dirty bit and requests a rebind; executeBindings later snapshots and clears the bits and applies
  * only what they select. Bit 1 means the object changed and bit 4 means everything; bits 8 and 16
  * are set during a pass to choose the rating source.
@@ -31,7 +32,13 @@
 import app.syrabex.model.InspectionRecord;
 import app.upload.AppUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ComponentRatingBinding extends InspectionParameterBinding {
     /**
@@ -39,6 +46,26 @@
      * because those views are found through their binding tags instead.
      */
     public static final SparseIntArray VIEW_ID_MAP;
+    /**
+     * Orders rating steps by numeric value. Steps that are not numbers follow the numeric ones, in
+     * plain string order.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftValue = parseStep(left);
+            BigDecimal rightValue = parseStep(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                // Equal values spelled differently, such as "1" and "1.0", still get a fixed order.
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftValue == null && rightValue == null) {
+                return left.compareTo(right);
+            }
+            return leftValue != null ? -1 : 1;
+        }
+    };
     /**
      * Pending-change bits, always read and cleared under the object's lock.
      */
@@ -175,9 +202,9 @@
                 // Removing the old children first stops repeated binds from stacking duplicate
                 // labels.
                 linearLayout.removeAllViews();
-                // One label per step key, taken in the HashMap's key order, which is not tied to
-                // numeric or insertion order.
-                for (String next : parameterComponents.getComponent_options().getRating_steps().keySet()) {
+                // One label per step key, sorted so that the row reads as a scale whatever order
+                // the HashMap yields its keys in.
+                for (String next : sortSteps(parameterComponents.getComponent_options().getRating_steps().keySet())) {
                     TextView textView = (TextView) LayoutInflater.from(linearLayout.getContext())
                             .inflate(R.layout.seekbar_interval, null)
                             .findViewById(R.id.txtViewForInterval);
@@ -246,4 +273,24 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Returns the given steps as a new list in STEP_ORDER; the collection itself is not changed.
+     */
+    private static List<String> sortSteps(Collection<String> steps) {
+        List<String> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, STEP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the numeric value of a step, or null when the step is not a number.
+     */
+    private static BigDecimal parseStep(String step) {
+        try {
+            return new BigDecimal(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
